ReportScreenState makes every use of the reasons screens repeat settings that do not depend on the use. CommentReport and CommenterAppeal both spell out the same second toolbar title, the same three error dialog texts and the same minimumAdditionalTextLimit. Nothing keeps the two copies in step, and a third use would need a third copy. These common settings should be stated once, so that each constant lists only what is particular to it. Every existing property must stay readable under its current name and type, with its current value for both constants, and the comments should describe the new arrangement.

ReportScreenState describes each use of the reasons screens through constructor parameters, and none of them has a default. The header comment says so directly: each constant supplies all fifteen values. That strictness is useful for values that really vary, because the compiler rejects a new use that forgets one. It is a burden for values that do not vary, because every constant has to repeat them by hand.

Five of the fifteen are in the second group. Both constants set reasonsScreenToolBarSecondTitleRes to R.string.landazo_core_additional_information and minimumAdditionalTextLimit to 1. Both also set errorDialogTitleRes, errorDialogDescriptionRes and errorDialogButtonRes to landazo_core_error_general_title, landazo_core_error_general_description and landazo_core_ok. The KDoc on CommentReport even has to tell the reader that these values match, since the structure of the enum does not show it. If someone points the error dialog at another string in one constant and overlooks the other, the code still compiles and the two uses drift apart without any warning.

I want the structure to carry that fact. The constructor should hold what differs between the uses, and the enum body should hold what they have in common. So the five values become ordinary properties declared after the constants, each initialised once with the value that both constants pass today. Ten parameters remain, still without defaults, so a new use still has to decide on each of them. The body properties need a semicolon after the last constant, and I keep the trailing comma in front of it because the constants already use one.

The obvious alternative is to leave all fifteen parameters in place and give these five a default. That would shorten the constants just as much, but it would blur the distinction I am after. A default says that a constant may differ, and a reader would have to check each constant to learn whether one does. It would also end the simple rule that every constructor parameter must be supplied. Grouping the dialog texts into a separate type would be another option, but it adds a type and forwarding properties merely to keep the present names working, which is too much for three ids.

Reading the values gives the same results as before. CommenterAppeal.errorDialogTitleRes yields R.string.landazo_core_error_general_title today because the constant passes it, and it will yield the same id from the shared property. CommentReport.minimumAdditionalTextLimit is 1 today and remains 1. The gain shows when a use is added: today its author has to write fifteen arguments, five of them copied from a neighbour, and afterwards the author writes ten. Changing the general error title becomes a change in one place instead of two.

Callers should not notice anything. The properties keep their names, their Int type and their public visibility, and an enum constructor cannot be called from outside the enum, so dropping parameters from it breaks no other code. The constants keep their names and their order. Each shared property is initialised while its constant is being constructed, just as a constructor property is, so there is no moment at which a caller could read an unset value. I also keep @StringRes on the four shared resource ids, so they stay marked as string resources, and minimumAdditionalTextLimit stays a plain Int.

I have to be careful about where the line falls. CommenterAppeal takes its cancelScreenCancelButtonRes from the report strings, with the id landazo_core_report_reasons_popup_screen_cancel_button_execute, so it might look like another candidate for sharing. I leave it in the constructor. It belongs to the cancel popup, whose title, description and continue button in CommenterAppeal all use appeal strings, and an appeal wording for that last button is an easy thing to want later. The five values I move are different: the dialog ids are general by name, and neither the second title nor the minimum is tied to one use.

Two comments become false and a third becomes redundant, and all three need to follow. The header must stop saying that each constant supplies fifteen values and explain the split instead. The KDoc on the enum says that each use names how much free text is needed, which will no longer be so. The KDoc on CommentReport should lose its list of matching values and keep the differences, including the remark about its two feedback subtitles. I also want a short comment above the shared properties saying that a value which starts to differ belongs in the constructor, because that is the decision the next maintainer will face.

A test for this can be small. For every entry of the enum it should check that the second toolbar title, the three dialog ids and the minimum of 1 are the ones named above. It should also check one or two values that still differ, such as reasonsScreenReportButtonRes being landazo_core_report for CommentReport and landazo_core_appeal for CommenterAppeal. That pins down both halves of the split. Whether a test module with access to these resource ids already exists still has to be checked.

@@ -2,9 +2,10 @@
  * Gives each of the two reasons-screen uses a fixed bundle of settings. The bundle holds the row
  * style as a ReasonViewType, string resource ids for the toolbar, submit button, error dialog,
  * thank-you popup and cancel popup, whether the explanation text shows, and a minimum for the
- * additional free text. No constructor parameter has a default, so each constant must supply all
- * fifteen values, and adding a new use means filling in every one. The @StringRes annotations let
- * Android lint flag an id that is not a string resource.
+ * additional free text. What differs between the uses is a constructor parameter without a
+ * default, so each constant must supply all ten of those, and adding a new use means filling in
+ * every one. What the uses have in common is a property in the enum body, stated once. The
+ * @StringRes annotations let Android lint flag an id that is not a string resource.
  */
 package landaZo.core.presentation.flow.reportreasons.state
 
@@ -13,19 +14,14 @@
 
 /**
  * The two uses of the reasons screens: reporting someone's comment, and the commenter appealing
- * the rejection of their own. Each names its texts, its row style and how much free text a
- * reason that asks for it needs.
+ * the rejection of their own. Each names its own texts and its row style. The error dialog, the
+ * second toolbar title and the minimum of free text are the same for every use.
  */
 enum class ReportScreenState(
     val reasonsScreenReasonItemType: ReasonViewType,
     @StringRes val reasonsScreenToolBarRes: Int,
-    @StringRes val reasonsScreenToolBarSecondTitleRes: Int,
     @StringRes val reasonsScreenReportButtonRes: Int,
     val reasonsScreenExplanationTextVisibility: Boolean,
-    val minimumAdditionalTextLimit: Int,
-    @StringRes val errorDialogTitleRes: Int,
-    @StringRes val errorDialogDescriptionRes: Int,
-    @StringRes val errorDialogButtonRes: Int,
     @StringRes val feedbackScreenSubTitleRes: Int,
     @StringRes val feedbackScreenStandardSubTitleRes: Int,
     @StringRes val cancelScreenTitleRes: Int,
@@ -34,21 +30,15 @@
     @StringRes val cancelScreenCancelButtonRes: Int,
 ) {
     /**
-     * Both constants use the same error dialog texts, the same second toolbar title and a
-     * minimumAdditionalTextLimit of 1. They differ in row style, explanation visibility, toolbar
-     * title, button label, the thank-you subtitles and most cancel texts. Here the two feedback
-     * subtitle fields hold different strings: a thank-you description and a standard description.
+     * Differs from CommenterAppeal in row style, explanation visibility, toolbar title, button
+     * label, the thank-you subtitles and most cancel texts. Here the two feedback subtitle fields
+     * hold different strings: a thank-you description and a standard description.
      */
     CommentReport(
         reasonsScreenReasonItemType = ReasonViewType.TitleWithDescription,
         reasonsScreenToolBarRes = R.string.landazo_core_report_a_comment,
-        reasonsScreenToolBarSecondTitleRes = R.string.landazo_core_additional_information,
         reasonsScreenReportButtonRes = R.string.landazo_core_report,
         reasonsScreenExplanationTextVisibility = true,
-        minimumAdditionalTextLimit = 1,
-        errorDialogTitleRes = R.string.landazo_core_error_general_title,
-        errorDialogDescriptionRes = R.string.landazo_core_error_general_description,
-        errorDialogButtonRes = R.string.landazo_core_ok,
         feedbackScreenSubTitleRes = R.string.landazo_core_report_reasons_popup_screen_thank_you_description,
         feedbackScreenStandardSubTitleRes = R.string.landazo_core_report_reasons_popup_screen_standard_description,
         cancelScreenTitleRes = R.string.landazo_core_report_reasons_popup_screen_cancel_title,
@@ -66,13 +56,8 @@
     CommenterAppeal(
         reasonsScreenReasonItemType = ReasonViewType.Title,
         reasonsScreenToolBarRes = R.string.landazo_core_appeal_a_comment,
-        reasonsScreenToolBarSecondTitleRes = R.string.landazo_core_additional_information,
         reasonsScreenReportButtonRes = R.string.landazo_core_appeal,
         reasonsScreenExplanationTextVisibility = false,
-        minimumAdditionalTextLimit = 1,
-        errorDialogTitleRes = R.string.landazo_core_error_general_title,
-        errorDialogDescriptionRes = R.string.landazo_core_error_general_description,
-        errorDialogButtonRes = R.string.landazo_core_ok,
         feedbackScreenSubTitleRes = R.string.landazo_core_appeal_reasons_popup_screen_thank_you_description,
         feedbackScreenStandardSubTitleRes = R.string.landazo_core_appeal_reasons_popup_screen_thank_you_description,
         cancelScreenTitleRes = R.string.landazo_core_appeal_reasons_popup_screen_cancel_title,
@@ -80,4 +65,27 @@
         cancelScreenContinueButtonRes = R.string.landazo_core_appeal_reasons_popup_screen_cancel_button_abort,
         cancelScreenCancelButtonRes = R.string.landazo_core_report_reasons_popup_screen_cancel_button_execute,
     ),
+    ;
+
+    // What every use has in common, stated once. A value that starts to differ between the uses
+    // belongs in the constructor, so that each constant has to name its own.
+
+    /** Second title of the toolbar on the reasons screen. */
+    @StringRes
+    val reasonsScreenToolBarSecondTitleRes: Int = R.string.landazo_core_additional_information
+
+    /** How much free text a reason that asks for it needs. */
+    val minimumAdditionalTextLimit: Int = 1
+
+    /** Title of the error dialog. */
+    @StringRes
+    val errorDialogTitleRes: Int = R.string.landazo_core_error_general_title
+
+    /** Description in the error dialog. */
+    @StringRes
+    val errorDialogDescriptionRes: Int = R.string.landazo_core_error_general_description
+
+    /** Button label of the error dialog. */
+    @StringRes
+    val errorDialogButtonRes: Int = R.string.landazo_core_ok
 }
